The rename screen has two ways to confirm a name: the on-screen confirm view and the gamepad A key. Each one carries its own full copy of the validation and save logic, in the click listener and in setClick. The copies already differ in their comments, and the class documentation warns that any rule change has to be made twice. I want one place that decides whether a name is rejected and what saving does. Both routes should keep behaving exactly as they do today, including the 200 ms guard on the gamepad route only, so the duplicate-name rules cannot drift apart.

The screen confirms a typed profile name in two ways. The RoundView added in initBack has a click listener, and the gamepad route goes through onTick into setClick when the A key is released. Each route contains its own complete copy of the decision. Both check for an empty name, scan Const.filename_temp, compare against Const.filename and Const.file_now, and then run one of three save actions: create, copy or rename. Each action ends by refreshing the platform screen, resetting the shared keyevent and finishing. The doc comment on setClick admits this outright and says any rule change has to be made in both places. That note is the weakness I am fixing.

The two copies are not identical as text, only in logic. The listener copy holds all the explanatory comments: why the scan skips the entry equal to file_now, why Const.filename rejects a name even when it is missing from filename_temp, what an empty file_now means, and which rename value means copy. The setClick copy has none of them. So anyone reading the gamepad path gets no explanation, and anyone changing one path can easily miss the other. A change like this is easy to get wrong without noticing: a new rule is added to the button and the gamepad quietly accepts names the button rejects.

I plan to keep the two entry points and give them a single shared body. The on-screen click calls a private confirm method directly. setClick keeps its 200 ms guard on Const.lastExecuteTime and calls the same method inside the guard. The guard has to stay only on the gamepad route. setBack shares lastExecuteTime with setClick, and onTick can call setClick on ticks only 40 ms apart, so the guard matters there. The button never had it. Adding it to the button would change when a tap is ignored, for example a tap shortly after a gamepad confirm, and the task is to keep behaviour.

Another option the code suggests is to have the button listener call setClick. That is the smallest change, but it brings in exactly the guard difference above. A button tap would also start writing Const.lastExecuteTime, which then suppresses a B press within 200 ms through setBack. I reject it for that reason.

Inside the shared code I split the decision into two parts. One helper takes the name and returns the tip text to show, or null when the name may be saved. The other performs the save for a name already accepted. The confirm method reads the name, asks the first helper, shows the tip through setView and returns if a tip comes back, and otherwise calls the save helper. This split matches how the existing code already behaves. Every rejection ends with setView and no further action. Every success path ends with keyevent set to 2 and finish. So the check can be a pure function of the name and the Const fields, and the save helper can put the common tail once after its three branches.

The check keeps the exact order and messages of today. An empty string gives StringUtil.getnamenotbe(). Then the filename_temp scan, still null-guarded and still skipping entries equal to Const.file_now, gives StringUtil.getprofileexist() on a match. The early return from inside the loop replaces the exists flag, the break and the later `if(exists) return`. Those three pieces existed only to leave the scan with the tip already shown. After the scan, a match on Const.filename or on Const.file_now gives the same exists tip. I join those two into one condition with ||. Both branches showed the same text and the filename comparison is still evaluated first, so nothing observable changes. getText is still untrimmed, so a name of spaces still passes the empty check, as its doc comment says.

The save helper keeps the three branches. If file_now is empty, it logs the create message, sets file_now to the name before createfile runs, refreshes, focuses on the name and resets controllerfile. Otherwise, if rename is 0, it copies and clears file_now. Otherwise it resets rename to 0 before renamePlatFile, then clears file_now. Each branch runs its statements in the same order as before: refreshView, then setFileFocus, then controllerfile in the create case. The tail of keyevent = 2 followed by finish then runs once after the if/else chain, which is the same order each branch had at its end. The nested else containing if/else becomes a flat else-if chain. That is equivalent because nothing sat between the two levels.

One small difference in reading: the old code called getText() again for every use, including after refreshView had run. The new code reads the field once at the start of confirm and passes that string down. Nothing in this class writes to the field between those calls. refreshView lives on the platform screen, and it is probably unaffected, though it still has to be checked that it never calls back into Const.platReNameActivity.setText. If it did, the old code would have focused on the rewritten text, which would look like a bug anyway.

Here is one example traced both ways. Const.filename_temp is [a, b], Const.file_now is "a", Const.filename is something else, and the input is "b". In the present lines the scan skips "a", matches "b", sets exists, shows the exists tip and returns. In the new lines the scan skips "a", matches "b", and the check returns getprofileexist(), which confirm passes to setView. The result is the same tip, the screen stays open, and keyevent is untouched. With the same lists and input "a", the scan skips "a" in both versions and finds nothing. The file_now comparison then rejects it with the exists tip, as the moved comment describes.

A second example covers a save. file_now is "a", Const.rename is 1, and the input is "c". Today the code logs the Activity2 message, sets rename to 0, calls renamePlatFile("c"), clears file_now, refreshes, focuses on "c", sets keyevent to 2 and finishes. The new code takes the else branch of the chain with the same statements in the same order and then runs the shared tail. The result is identical, and the next confirm still defaults to copying.

The comments need care. The listener's explanatory comments move into the helpers next to the lines they describe, so they stay true. The doc comment on setClick is now false, because the rules no longer live in two places. It becomes a statement that setClick is the gamepad route and differs only by the 200 ms guard. setBack's comment about sharing lastExecuteTime with setClick stays true, since setClick still writes it. The comment in onTick about confirm firing once on release is untouched and still accurate. The comment above the confirm view in initBack, saying it runs the save logic, stays true because it calls the shared method. The requirement that Const.platFormActivity is non-null on every success path moves with the save branches.

Public names stay as they are. setClick and setBack keep their signatures because other code may call them, and setText, setView and getText are used through Const.platReNameActivity. The new methods are private, so the platform screen, which starts this activity with an intent, sees no difference. No Const field changes meaning and no tip text changes.

A test should pin down that both routes reach the same outcome for each of the seven cases: empty name, a scan hit, a Const.filename hit, a file_now hit, and each of the three saves. It should also check that rename is reset only on the rename path and that file_now ends as the new name after create and empty after copy or rename. For the guard, it should check that two setClick calls within 200 ms save once while two button taps are not throttled, and that a button tap does not delay a following B press.

@@ -288,77 +288,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (getText().equals("")){
-                    setView(StringUtil.getnamenotbe());
-                } else {
-                    // The scan skips the entry equal to file_now, so keeping the current name is
-                    // not caught here. With list [a, b], file_now "a" and input "a", the loop
-                    // finds nothing, and the file_now comparison below then shows the exists tip.
-                    boolean exists = false;
-                    if(Const.filename_temp != null){
-                        for (int i=0;i<Const.filename_temp.size();i++){
-                            if(!Const.filename_temp.get(i).equals(Const.file_now)){
-                                if(Const.filename_temp.get(i).equals(getText())){
-                                    exists = true;
-                                    setView(StringUtil.getprofileexist());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(exists){
-                        return;
-                    }
-
-                    // The name is also rejected when it matches Const.filename, even if that name
-                    // is absent from filename_temp.
-                    if(Const.filename.equals(getText())){
-                        setView(StringUtil.getprofileexist());
-                    } else if(Const.file_now.equals(getText())){
-                        setView(StringUtil.getprofileexist());
-                    } else {
-                        // An empty file_now means no profile is selected, so this branch creates
-                        // one. file_now is set before createfile runs, the platform list is
-                        // refreshed and focused on the new name, and controllerfile is reset.
-                        // Const.platFormActivity must be non-null on every success path.
-                        if (Const.file_now.equals("")){
-                            Log.d(TAG, "销毁当前Activity3");
-                            Const.file_now = getText();
-                            Pro2AdvanceUI.createfile(getText());
-                            Const.platFormActivity.refreshView();
-                            Const.platFormActivity.setFileFocus(getText());
-                            Const.controllerfile = 0;
-                            com.example.advanceandroidv2.mode.Const.keyevent = 2;
-                            PlatReNameActivity.this.finish();
-                        } else {
-                            // rename equal to 0 selects copying the current profile under the new
-                            // name; any other value renames it. Both paths clear file_now
-                            // afterwards.
-                            if(Const.rename == 0){
-                                Log.d(TAG, "销毁当前Activity1");
-                                Pro2AdvanceUI.copyPlatFile(getText());
-                                Const.file_now = "";
-                                Const.platFormActivity.refreshView();
-                                Const.platFormActivity.setFileFocus(getText());
-                                com.example.advanceandroidv2.mode.Const.keyevent = 2;
-                                PlatReNameActivity.this.finish();
-                            } else {
-                                Log.d(TAG, "销毁当前Activity2");
-                                // The flag is reset before the rename call, so the next confirm
-                                // defaults to the copy path unless rename is set again.
-                                Const.rename = 0;
-                                Pro2AdvanceUI.renamePlatFile(getText());
-                                Const.file_now = "";
-                                Const.platFormActivity.refreshView();
-                                Const.platFormActivity.setFileFocus(getText());
-                                com.example.advanceandroidv2.mode.Const.keyevent = 2;
-                                PlatReNameActivity.this.finish();
-                            }
-
-                        }
-                    }
-                }
+                confirmName();
             }
         });
 
@@ -391,71 +321,93 @@
     }
 
     /**
-     * This repeats the confirm view's validation and save branches for the gamepad path behind the
-     * 200 ms guard, so any rule change has to be made in both places.
+     * The gamepad path for confirm. It runs the same confirmName as the confirm view; the 200 ms
+     * guard is the only difference between the two.
      */
     public void setClick(){
         long currentTime = System.currentTimeMillis();
         if (currentTime - Const.lastExecuteTime >= 200) {
             Const.lastExecuteTime = currentTime;
-            if (getText().equals("")){
-                setView(StringUtil.getnamenotbe());
-            } else {
-                boolean exists = false;
-                if(Const.filename_temp != null){
-                    for (int i=0;i<Const.filename_temp.size();i++){
-                        if(!Const.filename_temp.get(i).equals(Const.file_now)){
-                            if(Const.filename_temp.get(i).equals(getText())){
-                                exists = true;
-                                setView(StringUtil.getprofileexist());
-                                break;
-                            }
-                        }
+            confirmName();
+        }
+
+    }
+
+    /**
+     * Shared by the confirm view and setClick. A rejected name shows its tip and the screen stays
+     * open; an accepted name is saved and the screen finishes.
+     */
+    private void confirmName(){
+        String name = getText();
+        String tip = checkName(name);
+        if (tip != null){
+            setView(tip);
+            return;
+        }
+        saveName(name);
+    }
+
+    /**
+     * Returns the tip to show for the name, or null when the name may be saved.
+     */
+    private String checkName(String name){
+        if (name.equals("")){
+            return StringUtil.getnamenotbe();
+        }
+        // The scan skips the entry equal to file_now, so keeping the current name is not caught
+        // here. With list [a, b], file_now "a" and input "a", the loop finds nothing, and the
+        // file_now comparison below then returns the exists tip.
+        if(Const.filename_temp != null){
+            for (int i=0;i<Const.filename_temp.size();i++){
+                if(!Const.filename_temp.get(i).equals(Const.file_now)){
+                    if(Const.filename_temp.get(i).equals(name)){
+                        return StringUtil.getprofileexist();
                     }
                 }
-                if(exists){
-                    return;
-                }
-
-                if(Const.filename.equals(getText())){
-                    setView(StringUtil.getprofileexist());
-                } else if(Const.file_now.equals(getText())){
-                    setView(StringUtil.getprofileexist());
-                } else {
-                    if (Const.file_now.equals("")){
-                        Log.d(TAG, "销毁当前Activity3");
-                        Const.file_now = getText();
-                        Pro2AdvanceUI.createfile(getText());
-                        Const.platFormActivity.refreshView();
-                        Const.platFormActivity.setFileFocus(getText());
-                        Const.controllerfile = 0;
-                        com.example.advanceandroidv2.mode.Const.keyevent = 2;
-                        PlatReNameActivity.this.finish();
-                    } else {
-                        if(Const.rename == 0){
-                            Log.d(TAG, "销毁当前Activity1");
-                            Pro2AdvanceUI.copyPlatFile(getText());
-                            Const.file_now = "";
-                            Const.platFormActivity.refreshView();
-                            Const.platFormActivity.setFileFocus(getText());
-                            com.example.advanceandroidv2.mode.Const.keyevent = 2;
-                            PlatReNameActivity.this.finish();
-                        } else {
-                            Log.d(TAG, "销毁当前Activity2");
-                            Const.rename = 0;
-                            Pro2AdvanceUI.renamePlatFile(getText());
-                            Const.file_now = "";
-                            Const.platFormActivity.refreshView();
-                            Const.platFormActivity.setFileFocus(getText());
-                            com.example.advanceandroidv2.mode.Const.keyevent = 2;
-                            PlatReNameActivity.this.finish();
-                        }
-
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        // The name is also rejected when it matches Const.filename, even if that name is absent
+        // from filename_temp.
+        if(Const.filename.equals(name) || Const.file_now.equals(name)){
+            return StringUtil.getprofileexist();
+        }
+        return null;
+    }
+
+    /**
+     * Saves a name that checkName accepted. Const.platFormActivity must be non-null on every path.
+     */
+    private void saveName(String name){
+        // An empty file_now means no profile is selected, so this branch creates one. file_now is
+        // set before createfile runs, the platform list is refreshed and focused on the new name,
+        // and controllerfile is reset.
+        if (Const.file_now.equals("")){
+            Log.d(TAG, "销毁当前Activity3");
+            Const.file_now = name;
+            Pro2AdvanceUI.createfile(name);
+            Const.platFormActivity.refreshView();
+            Const.platFormActivity.setFileFocus(name);
+            Const.controllerfile = 0;
+        } else if(Const.rename == 0){
+            // rename equal to 0 selects copying the current profile under the new name; any other
+            // value renames it. Both paths clear file_now afterwards.
+            Log.d(TAG, "销毁当前Activity1");
+            Pro2AdvanceUI.copyPlatFile(name);
+            Const.file_now = "";
+            Const.platFormActivity.refreshView();
+            Const.platFormActivity.setFileFocus(name);
+        } else {
+            Log.d(TAG, "销毁当前Activity2");
+            // The flag is reset before the rename call, so the next confirm defaults to the copy
+            // path unless rename is set again.
+            Const.rename = 0;
+            Pro2AdvanceUI.renamePlatFile(name);
+            Const.file_now = "";
+            Const.platFormActivity.refreshView();
+            Const.platFormActivity.setFileFocus(name);
+        }
+        com.example.advanceandroidv2.mode.Const.keyevent = 2;
+        PlatReNameActivity.this.finish();
     }
 
     @Override
